Pulling up to load more comment messages never stops. Every pull moves to the next page number and asks the server again, even after a page has already come back with no rows. At the end of the list, each further pull costs a request, pushes the page counter higher and gives the screen no way to tell the user there is nothing more. Once a page comes back empty, paging should count as finished. Later pulls should only end their indicator, and the view should learn that the end was reached. Refresh or resume should make paging available again from the first page.

Today the view model keeps one page counter, p. Refresh and onResume set it to 1 and load-more increments it, and then each of them calls comment_list(false). The callback captures the page it asked for. It ignores replies for pages that are no longer current, except for firing the matching finish event. A page-1 reply clears the list and sets isShowEmpty. A later page just fires onLoadMoreFinish. The rows of the current page are then appended in server order.

Nothing anywhere records that the data has run out. The load-more command increments p and requests unconditionally. An empty later page only fires onLoadMoreFinish and appends nothing, and the next pull does exactly the same with a higher number. Take a user with two pages of comments. The pull that asks for page 3 presumably gets an empty list, and p is then 3. The next pull asks for page 4 and gets an empty list, then page 5, and so on without end. The fragment gets onLoadMoreFinish every time. It cannot tell "this page was loaded" from "there is nothing left", so it keeps offering load-more.

The signal I can rely on from this code is an empty list on the current page. The callback already tests emptiness with CollectionUtils.isEmpty(bean.list) for isShowEmpty, so the same test marks the end. A short page would be a tempting alternative signal. But no page size appears anywhere here, and the request sends only m_id and p, so I would be guessing at a limit the server keeps to itself. An empty page is certain and needs no new knowledge of the protocol.

I want the state to be both bindable and observable as a one-off. So I add an ObservableBoolean hasMoreData that starts true, next to isShowEmpty, and a SingleLiveEvent<Void> onNoMoreData next to the other events. The flag lets a layout or the fragment read the current state at any time. The event matches how onRefreshFinish and onLoadMoreFinish are already delivered, so the fragment can switch off its load-more footer in the same place it stops its indicators. Both are new public fields, so the existing binding code still finds list, itemBinding, isShowEmpty and both commands exactly as before. The fragment presumably still has to be wired to onNoMoreData before users see a difference in the footer. The request savings apply at once.

In the callback, the end check goes after the rows are appended and only runs for a reply that got past the page != p guard. It fires onNoMoreData and clears the flag only when the flag is still true, so the event arrives once per run of paging. It sits behind the stale-reply return on purpose. Consider a load-more for page 3 that is in flight while a refresh resets p to 1. The page-3 reply may well be empty, but it hits the early return, so it cannot shut off paging that the refresh has just reopened. I extend the existing example comment to say so.

The load-more command checks hasMoreData first. When the flag is false it still calls onLoadMoreFinish, because the pull gesture has already started an indicator that the fragment stops on that event. Then it returns without touching p or sending anything. Leaving p alone matters: the counter stays at the empty page instead of creeping upward with pulls that do nothing.

Reopening paging has to happen wherever paging restarts, and right now that is two places: the refresh command and onResume. Both do the same two steps. I move them into one public reload() that sets p to 1, sets hasMoreData back to true and calls comment_list(false). Then the refresh command and onResume both call it, and a third reset step cannot be forgotten in one of them. I reset the flag at request time rather than in the page-1 reply, so a pull made during a refresh is not wrongly refused. If that pull's reply then arrives stale, the existing guard discards it.

There are a few edge cases. If page 1 itself is empty, isShowEmpty turns true as before, hasMoreData turns false and onNoMoreData fires. Pulling up on the empty screen then sends no request for page 2, which the current code would send. A non-empty later page leaves the flag true, so behaviour up to the end of the data is unchanged. An empty later page still leaves isShowEmpty as it was, as the existing comment says. Two overlapping load-more pulls still race as they do today, since p moves before either reply arrives. That issue is separate, and I leave it alone.

Here is the earlier example under the new lines. After page 2 is shown, the pull for page 3 gets an empty list. p is 3, hasMoreData becomes false and onNoMoreData fires once. The next pull fires only onLoadMoreFinish, p stays 3 and no request goes out. A refresh then calls reload(), which makes p 1 and hasMoreData true, and the page-1 reply replaces the list as before.

The header comment claims that load-more always ends in comment_list, and that is no longer true, so I rewrite it to describe the end state and the reset. The comment on successive pulls in the load-more command also gets the condition under which they stop.

A test should pin down several things. An empty current page flips hasMoreData and fires onNoMoreData exactly once. A load-more after that fires onLoadMoreFinish, leaves p unchanged and makes no request. Refresh and onResume both restore the flag and p. An empty reply for a stale page leaves hasMoreData untouched after a refresh. A non-empty later page keeps paging open.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's comment messages page by page and exposes them as item models for data
- * binding. Refresh and resume reset the page counter p to 1, while load-more increments it, and
- * all three then call comment_list. Its callback replaces the list on page 1 and appends on later
- * pages. The fragment listens to onRefreshFinish and onLoadMoreFinish to stop its indicators, and
- * isShowEmpty reflects whether the first page came back empty.
+ * binding. Refresh and resume reset the page counter p to 1 and reopen paging, while load-more
+ * increments it, and all three then call comment_list. Its callback replaces the list on page 1
+ * and appends on later pages. Once the current page comes back with no rows, hasMoreData turns
+ * false and onNoMoreData fires, and further load-more pulls only end their indicator without a
+ * request. The fragment listens to onRefreshFinish and onLoadMoreFinish to stop its indicators,
+ * and isShowEmpty reflects whether the first page came back empty.
  */
 package com.milatec.friends.ui.main.message.comment;
 
@@ -35,17 +37,30 @@
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
 
     /**
+     * Whether another page may exist. Starts true, turns false when the current page comes back
+     * with no rows, and is set back to true whenever paging restarts from page 1.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
+    /**
+     * Fires once when paging reaches the end, so the view can stop offering load-more.
+     */
+    public SingleLiveEvent<Void> onNoMoreData = new SingleLiveEvent<>();
+
+    /**
      * Page to request next, counted from 1 and shared by every caller of comment_list.
      */
     public int p = 1;
 
-    public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
-        p = 1;
-        comment_list(false);
-    });
+    public BindingCommand onRefreshCommand = new BindingCommand<>(() -> reload());
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        if (!hasMoreData.get()) {
+            // The last page is already shown: end the indicator this pull started and send nothing.
+            onLoadMoreFinish.call();
+            return;
+        }
         // Successive pulls ask for pages 2, 3 and so on, and each reply appends after the rows
-        // already shown.
+        // already shown, until a page comes back with no rows.
         p++;
         comment_list(false);
     });
@@ -58,7 +73,15 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 without a loading dialog every time the screen resumes.
+        reload();
+    }
+
+    /**
+     * Restarts paging from page 1 and reopens load-more, without a loading dialog.
+     */
+    public void reload() {
         p = 1;
+        hasMoreData.set(true);
         comment_list(false);
     }
 
@@ -79,7 +102,8 @@
                     }
                     // Example: load-more sends page 3, then a refresh sets p to 1. The page-3
                     // reply sees 3 != 1, fires onLoadMoreFinish and drops its rows, so only the
-                    // page-1 reply reaches here.
+                    // page-1 reply reaches here. Even an empty stale reply leaves hasMoreData as
+                    // the refresh set it.
                     if (p == 1) {
                         // Emptiness is judged only on page 1; an empty later page leaves the flag
                         // as it was.
@@ -92,6 +116,11 @@
                     // Rows keep the server's order and follow the clear above, so page 1 replaces
                     // the list and later pages extend it.
                     CollectionUtils.forAllDo(bean.list, (index, item) -> list.add(new CommentMessageItemViewModel(this, item)));
+                    // A current page with no rows marks the end; later pulls stop requesting.
+                    if (CollectionUtils.isEmpty(bean.list) && hasMoreData.get()) {
+                        hasMoreData.set(false);
+                        onNoMoreData.call();
+                    }
                 });
     }
 
